The subnet add form builds its three wizard pages in one long constructor, so each page repeats the same scaffolding. That scaffolding is an outer panel, an instruction header wrapped at 300 pixels and a two-column table in the centre. The choice between redundant and single-mode texts is also repeated as inline conditionals. Changing one page's header or adding a page means copying a dozen lines and keeping the copies in step. The construction should be reorganised so each page is built on its own and shares that scaffolding. The pages must look and behave exactly as today, and the public fields the wizard page relies on must stay unchanged.

Today the constructor does three jobs in one stretch. It reads the `SubsystemInfo` stored under `VALUE_4` and loads the message bundle for server or cache subnets. Then it builds `addressPanel`, `floatingPanel` and `floatingBPanel` one after another. Each page follows the same recipe. A `BorderedPanel` gets a `BorderLayout(0, 10)`. An inner `BorderedPanel` gets a `FlowLayout(FlowLayout.LEFT, 3, 0)` and goes to the north. A `MultiLineLabel` with `setMaxWidth(300)` goes into that inner panel. A third `BorderedPanel` with a two-column `TableLayout` goes into the centre and holds the label/field pairs.

That recipe is written out three times with different local names: `leftBorderPanel`, `topBorderPanel`, `topPanel`, `subTablePanel`, `floating2Panel`, `defaultGatewayBInstructions`. The only real differences are the instruction text and the table's `padx`. Page 1 uses `padx=2` and the two floating pages use `padx=3`. Because those differences sit inside copies of otherwise identical code, they are easy to miss and easy to break. Someone who adjusts the header wrap width has to find three `setMaxWidth(300)` calls.

The second repeated pattern is `isRedundant() ? bundle.getString(X) : bundle.getString(Y)`. It appears for the page 1 instructions, the IP address A label and the floating address A label. The meaning is always the same: pick the redundant variant of a text in redundant mode, otherwise the single variant. Spelling it out each time buries which key pair belongs together.

I want the constructor to do only its own setup: the context, the subnet type, the redundancy state and the bundle. It then hands off to one builder per page and assigns the result to the existing public field, in page order. Page 1's builder produces the instruction header and the IP address A, peer and mask rows. Page 2's builder produces floating address A, and page 3's builder produces floating address B. Two small helpers take the shared scaffolding. One creates the page with its instruction header. The other attaches the centre table with a given `padx`. A third helper wraps the redundant/single text choice.

I keep the builders and helpers private, and that choice matters. They run from the constructor. `SubnetAddWizardPage` extends this class, and an overridable method called during construction would run against a half-built subclass. Private methods cannot be overridden, and they cannot clash with anything the subclass declares. `isRedundant` stays public and keeps its current body, because the subclass calls it directly when it builds its summary.

An alternative is to build each page lazily on first access. That would change when `ipAddressA`, `peerIpAddress`, `subnetMask`, `floatingAddressAField` and `floatingAddressBField` come into existence. The subclass reads `bundle` and presumably these fields as soon as it is constructed, so they must all exist when the constructor returns, as they do now. Eager construction in the same order keeps that.

A data-driven table of pages would be another option. The three pages differ in more than data, though. Page 1 adds the peer row only in redundant mode, and the floating B label has no single-mode variant. A table of page descriptors would need special cases for both. Plain builder methods with a couple of shared helpers fit better here.

The page builders return their outer panel rather than assigning the field themselves. That way the constructor shows the three pages and their order in three lines. The builders still assign the field members, such as `ipAddressA` and `floatingAddressAField`, directly, because those are the objects the wizard page works with. The comment that `peerIpAddress` is always created but only laid out in redundant mode stays true, and it stays next to that block. So does the comment that `floatingAddressBField` is built for every redundancy type.

Exact equivalence is the main risk, so I check the values. The table helper builds its spec as `"cols=2, padx=" + padx + ", pady=2, halign=left"`. For page 1 with `padx` 2 that yields "cols=2, padx=2, pady=2, halign=left". For the floating pages with 3 it yields "cols=2, padx=3, pady=2, halign=left". Both strings are character for character what the constructor passes to `TableLayout` today. The header helper uses the same `BorderLayout(0, 10)`, the same `FlowLayout(FlowLayout.LEFT, 3, 0)`, the same north and centre positions and the same 300 width. Each page's components are added in the same order, so the component trees should come out identical.

Take a redundancy type of 2. Today `isRedundant()` returns true, page 1 shows "PAGE1_INSTRUCTIONS_REDUNDANT", the first label is "IP_ADDRESS_A_LABEL", and the peer row is added, giving six components in the page 1 table. With the helper, `redundantText("PAGE1_INSTRUCTIONS_REDUNDANT", "PAGE1_INSTRUCTIONS")` returns the same redundant text, and the table again holds six components. Now take a type of 1. Today page 1 shows "PAGE1_INSTRUCTIONS" and "IP_ADDRESS_LABEL", the peer row is skipped, and the table holds four components. Page 2 shows "FLOATING_ADDRESS_LABEL". The new code gives the same four components and the same texts, because the helper uses the same `isRedundant()` test.

One subtle difference is timing. Today page 1's instruction text is fetched after the header panel is added to the page. Now it is fetched before the page is created, because it is passed in. `bundle.getString` does not depend on the panels, so the visible result is the same. If a key were missing, the failure would surface at the same logical step, inside the page 1 builder, before any later page exists.

The unknown subnet type path does not move. The `default` branch still throws `IllegalArgumentException` with "Unknown subnet type: " plus the value before any panel is built. The requirement that `VALUE_4` holds a non-null `SubsystemInfo` is unchanged too. `isRedundant` is still called during construction, now from inside the builders, so the comment above the `redundancyState` assignment stays accurate. The imports for `BorderLayout` and `FlowLayout` remain in use by the helpers, and nothing new is needed.

Nothing outside this class should notice. The public fields keep their names and types, `bundle` is still final and assigned in the switch, and the subclass's uses of `isRedundant()` and `super.bundle.getString(...)` compile and behave as before. One awkwardness survives on purpose: the local named `defaultGatewayBInstructions` for the page 3 table. I leave it alone so that its builder changes as little as possible.

A test should construct the panel for each combination of subnet type 0 or 1 and redundancy type 1, 2 or 3. For each, it should assert on the component tree: the north/centre structure of every page, the `padx` in each table's spec, and the six versus four components in page 1's table. It should also check the texts chosen for the page 1 instructions, the IP address A label and the floating address A label. A second test should pin down that subnet type 2 still throws `IllegalArgumentException`.

@@ -65,24 +65,21 @@
 				throw new IllegalArgumentException("Unknown subnet type: " + subnetType);
 		}
 
-		// Subnet Address Panel initialize
-		addressPanel = new BorderedPanel();
-		addressPanel.setLayout(new BorderLayout(0, 10));
-		
-		BorderedPanel leftBorderPanel = new BorderedPanel();
-		leftBorderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		addressPanel.add(leftBorderPanel, BorderLayout.NORTH);
-		
-		MultiLineLabel message = new MultiLineLabel(isRedundant() ? bundle.getString("PAGE1_INSTRUCTIONS_REDUNDANT") : bundle.getString("PAGE1_INSTRUCTIONS"));
-		message.setMaxWidth(300);
-		leftBorderPanel.add(message);
-		
-		BorderedPanel subTablePanel = new BorderedPanel();
-		subTablePanel.setLayout(new TableLayout("cols=2, padx=2, pady=2, halign=left"));
-		addressPanel.add(subTablePanel, BorderLayout.CENTER);
+		// Each wizard page is built by its own method, in page order.
+		addressPanel = buildAddressPanel();
+		floatingPanel = buildFloatingAPanel();
+		floatingBPanel = buildFloatingBPanel();
+	}
+
+	/**
+	 * Builds page 1: IP address A, the peer IP address (redundant mode only) and the subnet mask.
+	 */
+	private BorderedPanel buildAddressPanel() {
+		BorderedPanel panel = createPagePanel(redundantText("PAGE1_INSTRUCTIONS_REDUNDANT", "PAGE1_INSTRUCTIONS"));
+		BorderedPanel subTablePanel = createTablePanel(panel, 2);
 
 		// Subnet IP Address A Label and field
-		subTablePanel.add(new LabelComponent(isRedundant() ? bundle.getString("IP_ADDRESS_A_LABEL") : bundle.getString("IP_ADDRESS_LABEL")));
+		subTablePanel.add(new LabelComponent(redundantText("IP_ADDRESS_A_LABEL", "IP_ADDRESS_LABEL")));
 		ipAddressA = new NumericDottedField();
 		subTablePanel.add(ipAddressA);
 
@@ -99,47 +96,35 @@
 		subTablePanel.add(new LabelComponent(bundle.getString("SUBNET_MASK_LABEL")));
 		subnetMask = new NumericDottedField();
 		subTablePanel.add(subnetMask);
+		return panel;
+	}
 
-		// Subnet Floating A Page Initialize
-		floatingPanel = new BorderedPanel();
-		floatingPanel.setLayout(new BorderLayout(0, 10));
-
-		BorderedPanel topBorderPanel = new BorderedPanel();
-		topBorderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		floatingPanel.add(topBorderPanel, BorderLayout.NORTH);
-		
-		MultiLineLabel message2 = new MultiLineLabel(bundle.getString("PAGE2_INSTRUCTIONS"));
-		message2.setMaxWidth(300);
-		topBorderPanel.add(message2);
+	/**
+	 * Builds page 2: floating address A.
+	 */
+	private BorderedPanel buildFloatingAPanel() {
+		BorderedPanel panel = createPagePanel(bundle.getString("PAGE2_INSTRUCTIONS"));
 
 						
 		// Subnet Floating A interface label and field
 		// Adding the table widget
-		BorderedPanel floating2Panel = new BorderedPanel();
-		floating2Panel.setLayout(new TableLayout("cols=2, padx=3, pady=2, halign=left"));
-		floatingPanel.add(floating2Panel, BorderLayout.CENTER);
+		BorderedPanel floating2Panel = createTablePanel(panel, 3);
 		// Subnet Floating A Label and field
-		floating2Panel.add(new LabelComponent(isRedundant() ? bundle.getString("FLOATING_ADDRESS_A_LABEL") : bundle.getString("FLOATING_ADDRESS_LABEL")));
+		floating2Panel.add(new LabelComponent(redundantText("FLOATING_ADDRESS_A_LABEL", "FLOATING_ADDRESS_LABEL")));
 		floatingAddressAField = new NumericDottedField();
 		floating2Panel.add(floatingAddressAField);
+		return panel;
+	}
 
-		// Subnet Floating B panel initialize
-		floatingBPanel = new BorderedPanel();
-		floatingBPanel.setLayout(new BorderLayout(0, 10));
-		
-		BorderedPanel topPanel = new BorderedPanel();
-		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		floatingBPanel.add(topPanel, BorderLayout.NORTH);
-
-		MultiLineLabel message3 = new MultiLineLabel(bundle.getString("PAGE3_INSTRUCTIONS"));
-		message3.setMaxWidth(300);
-		topPanel.add(message3);
+	/**
+	 * Builds page 3: floating address B.
+	 */
+	private BorderedPanel buildFloatingBPanel() {
+		BorderedPanel panel = createPagePanel(bundle.getString("PAGE3_INSTRUCTIONS"));
 
 					
 		// Adding the table widget
-		BorderedPanel defaultGatewayBInstructions = new BorderedPanel();
-		defaultGatewayBInstructions.setLayout(new TableLayout("cols=2, padx=3, pady=2, halign=left"));
-		floatingBPanel.add(defaultGatewayBInstructions, BorderLayout.CENTER);
+		BorderedPanel defaultGatewayBInstructions = createTablePanel(panel, 3);
 
 		// Subnet Floating B label and field
 		defaultGatewayBInstructions.add(new LabelComponent(bundle.getString("FLOATING_ADDRESS_B_LABEL")));
@@ -147,6 +132,44 @@
 		// routes to page 3.
 		floatingAddressBField = new NumericDottedField();
 		defaultGatewayBInstructions.add(floatingAddressBField);
+		return panel;
+	}
+
+	/**
+	 * Creates an empty wizard page: instruction text across the top, wrapped at 300 pixels, and
+	 * room for the page's table in the centre.
+	 */
+	private BorderedPanel createPagePanel(String instructions) {
+		BorderedPanel page = new BorderedPanel();
+		page.setLayout(new BorderLayout(0, 10));
+
+		BorderedPanel instructionsPanel = new BorderedPanel();
+		instructionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		page.add(instructionsPanel, BorderLayout.NORTH);
+
+		MultiLineLabel message = new MultiLineLabel(instructions);
+		message.setMaxWidth(300);
+		instructionsPanel.add(message);
+		return page;
+	}
+
+	/**
+	 * Adds the two-column label/field table to the centre of a page.
+	 * 
+	 * @param padx horizontal cell padding; page 1 uses 2, the floating address pages use 3
+	 */
+	private BorderedPanel createTablePanel(BorderedPanel page, int padx) {
+		BorderedPanel table = new BorderedPanel();
+		table.setLayout(new TableLayout("cols=2, padx=" + padx + ", pady=2, halign=left"));
+		page.add(table, BorderLayout.CENTER);
+		return table;
+	}
+
+	/**
+	 * Looks up the redundant variant of a text in redundant mode and the single variant otherwise.
+	 */
+	private String redundantText(String redundantKey, String singleKey) {
+		return isRedundant() ? bundle.getString(redundantKey) : bundle.getString(singleKey);
 	}
 	
 }
